The cinder spider's two glow layers are two anonymous classes whose bodies match line for line, apart from the procedure they test and the texture they draw. Any fix to how the glow is drawn must be made twice and kept in step by hand, and adding another conditional glow would mean a third copy. Each copy also computes x, y and z and never uses them. The renderer should have a single glow-drawing implementation that is given a texture and a condition. The two existing glows must keep the same textures, conditions, order and look as today.

Right now the constructor registers two layers through m_115326_. Each is an anonymous RenderLayer subclass with its own LAYER_TEXTURE field and its own m_6494_. Both bodies read the entity's level with m_9236_ and then read x, y and z through m_20185_, m_20186_ and m_20189_. Those three values are never used. Each body then tests a procedure. The first tests NothardmodelayerProcedure.execute(world) and the second tests HardmodelayerProcedure.execute(world). When the test passes, the body bakes a fresh Modelcinderspider from LAYER_LOCATION, copies the parent model's state into it with m_102624_, runs m_6839_ and m_6973_, and draws it with m_7695_ at light 15728640 through RenderType.m_110488_ of its texture. The header comment itself says the two bodies are the same line for line except for procedure and texture.

The problem is that duplication. Any change to the drawing has to be made in both places, and nothing stops the two from drifting apart. That includes the light value, the overlay from LivingEntityRenderer.m_115338_, the order of m_6839_ and m_6973_ before m_7695_, and the render type. The one thing that really differs between the layers is a pair of values, a texture and a condition on the level. So that pair should be what varies, not a whole class body.

My plan is a private static nested class, GlowLayer, that extends RenderLayer<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>>. Its constructor takes the RenderLayerParent, a ResourceLocation and a Predicate<Level>. It passes the parent to super, exactly as the anonymous classes pass this today, so m_117386_ still returns the renderer's Modelcinderspider. m_6494_ keeps the existing body, except that the hard-coded procedure call becomes condition.test(entity.m_9236_()) and LAYER_TEXTURE becomes the texture field. The constructor then shrinks to two m_115326_ calls. They are registered in the same order as now: the cinderspidertexglow.png layer gated by NothardmodelayerProcedure first, then the cinderspiderhardglow.png layer gated by HardmodelayerProcedure. This keeps the draw order unchanged.

Another route would be one layer that checks both procedures in turn and picks a texture. I reject it for one reason. It would mean a new decision about what happens when both procedures return true. Today both layers draw in that case, and the header says so explicitly. Merging into if/else would quietly change that. Keeping two separate layer instances, each with its own independent test, preserves the current "one, both or neither" behaviour exactly.

The conditions are passed as lambdas, world -> NothardmodelayerProcedure.execute(world) and the same for HardmodelayerProcedure. I use lambdas rather than method references because the lambda calls execute exactly the way the file already does, with a Level argument. A method reference would depend on the procedure's declared parameter type matching Predicate<Level>. It probably takes a LevelAccessor, and the lambda works whichever it is. The nested class is static because it needs nothing from the enclosing renderer besides the parent it receives. m_117386_ is inherited from RenderLayer, so it still works without an outer instance.

I keep baking a new Modelcinderspider on every passing call. That was a deliberate part of the current drawing, as the existing comment says, and changing how the model is obtained is a separate concern from removing the duplication. The comments that explained the model handling move into the shared m_6494_. The comment warning that swapping the procedures would swap the textures moves to the constructor, where the pairing now lives. The comment saying the second layer "differs only in its procedure and its texture" goes away, because there is no second body left to compare. The header's last sentence also stops being true, so I reword it to say that both layers are instances of one class.

Two imports are needed. java.util.function.Predicate goes between the com.mojang and net.minecraft groups. net.minecraft.client.renderer.entity.RenderLayerParent goes after MobRenderer, in alphabetical order. Level is already imported, and so are RenderLayer, RenderType, Minecraft and LivingEntityRenderer. The unused x, y and z locals are not carried into the shared body, since nothing reads them. The local world disappears too, because the level goes straight into the predicate.

Here is what the two layers do for a world where NothardmodelayerProcedure returns true and HardmodelayerProcedure returns false. Under the present lines, the first anonymous layer draws cinderspidertexglow.png at light 15728640 and the second does nothing. Under the new lines, the first GlowLayer's predicate tests true and draws the same texture with the same light, overlay and colour 1, 1, 1, 1. The second GlowLayer's predicate tests false and returns without drawing. Now take a world where both procedures return true. Today both textures draw, the plain glow first and the hard glow on top. With the new lines the same happens, because the layers stay separate and keep their registration order.

Nothing outside the file has to change. The registration passes CinderspiderRenderer::new to registerEntityRenderer. The public constructor keeps its EntityRendererProvider.Context parameter, and m_7546_ and m_5478_ are untouched. The 1.2f scale and the base cinderspidertex.png texture therefore stay as they are. The new class is private, so no other file can come to depend on it.

A test, or a manual check in game, should cover four things. In a world where only the not-hard procedure holds, only the plain glow appears. Where only the hard procedure holds, only the hard glow appears. Where both hold, both appear in that order. Where neither holds, only the base texture shows. The glow should still follow the legs and head while the spider walks, which confirms that m_102624_, m_6839_ and m_6973_ still run before m_7695_ in the shared body.

@@ -5,12 +5,14 @@
  * NothardmodelayerProcedure.execute returns true for the entity's level, and the second draws
  * cinderspiderhardglow.png when HardmodelayerProcedure.execute does. Each test runs on every call,
  * so whether one, both or neither layer shows depends wholly on what the two procedures return.
- * Apart from procedure and texture, the two layer bodies are the same line for line.
+ * Both layers are instances of one glow layer class that is given only a texture and a condition.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.cosmicchaos.client.model.Modelcinderspider;
 import net.mcreator.cosmicchaos.entity.CinderspiderEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -29,56 +32,11 @@
 public class CinderspiderRenderer extends MobRenderer<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>> {
 	public CinderspiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcinderspider(context.m_174023_(Modelcinderspider.LAYER_LOCATION)), 0.5f);
-		// Handing this to the layer lets m_117386_ return the renderer's Modelcinderspider, from
-		// which the layer's own model takes its state.
-		this.m_115326_(new RenderLayer<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/cinderspidertexglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CinderspiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This gate uses NothardmodelayerProcedure while the second layer uses
-				// HardmodelayerProcedure; swapping them would swap which glow texture shows.
-				if (NothardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new Modelcinderspider is baked from LAYER_LOCATION on each passing call,
-					// so each draw starts clean before the parent model's state is handed to it.
-					Modelcinderspider<CinderspiderEntity> model = new Modelcinderspider<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcinderspider.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// The motion calls come before m_7695_ so the fresh model moves with the
-					// entity instead of being drawn in its baked pose.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Registered after the first layer and sharing its model handling; it differs only in its
-		// procedure and its texture.
-		this.m_115326_(new RenderLayer<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/cinderspiderhardglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CinderspiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelcinderspider<CinderspiderEntity> model = new Modelcinderspider<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcinderspider.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The plain glow is gated by NothardmodelayerProcedure and the hard glow by
+		// HardmodelayerProcedure; swapping them would swap which glow texture shows. The plain glow
+		// is registered first, so when both hold the hard glow is drawn over it.
+		this.m_115326_(new GlowLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/cinderspidertexglow.png"), world -> NothardmodelayerProcedure.execute(world)));
+		this.m_115326_(new GlowLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/cinderspiderhardglow.png"), world -> HardmodelayerProcedure.execute(world)));
 	}
 
 	@Override
@@ -94,4 +52,36 @@
 		// layers.
 		return new ResourceLocation("cosmic_chaos:textures/entities/cinderspidertex.png");
 	}
+
+	// Draws the spider again with a full-bright texture whenever its condition holds for the
+	// entity's level; each glow is one instance with its own texture and condition.
+	private static class GlowLayer extends RenderLayer<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<Level> condition;
+
+		// Handing the renderer in as parent lets m_117386_ return its Modelcinderspider, from
+		// which the layer's own model takes its state.
+		GlowLayer(RenderLayerParent<CinderspiderEntity, Modelcinderspider<CinderspiderEntity>> parent, ResourceLocation texture, Predicate<Level> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CinderspiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity.m_9236_())) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				// A new Modelcinderspider is baked from LAYER_LOCATION on each passing call,
+				// so each draw starts clean before the parent model's state is handed to it.
+				Modelcinderspider<CinderspiderEntity> model = new Modelcinderspider<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcinderspider.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				// The motion calls come before m_7695_ so the fresh model moves with the
+				// entity instead of being drawn in its baked pose.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
